The offline lesson page never shows anything of its own in its one text view. While the elements request is running, the view shows whatever the layout gives it. When the launching Intent has no lessonID, the page still sends a request with the invalid id in the path. The class also carries a large private string of unrelated shop-dashboard text that nothing displays.

Wanted: a clear loading message while the lesson loads. When no lesson id arrived, show a clear "lesson not found" message and send no request. Drop the stray placeholder text. The comments should describe this behaviour.

Today initView reads three extras from the Intent and calls loadElements unconditionally. Each extra falls back to AppConstants.invalidValue. loadElements builds the URL by appending lessonId to the elements path and hands the result to a LessonYbmCallback built with this activity. The code already warns about this gap in a comment: if the lessonID extra is absent, invalidValue becomes the id that goes into the request path. Nothing stops the request in that case, and nothing tells the user anything.

The page keeps a reference to exactly one content view, contentView, which is bound to lesson_name. Its javadoc says it is package-visible, and LessonYbmCallback holds the activity as owner. So the callback is probably the one that writes the lesson content into that view. The activity itself never writes to contentView. Between the request going out and the callback arriving, the user sees the layout's default text for lesson_name. If no request ever makes sense, they see that same default forever.

There is also the private field `text`. It is a long multi-line string of shop-dashboard wording and links that has nothing to do with lessons. Because it is private, no other class can read it, and nothing in this class reads it. It looks like placeholder content that was once meant for contentView. It is the natural thing to replace when the page finally gets its own messages for that view, so I replace it instead of keeping two sources of "what contentView shows".

The change has two parts. First, two private constants take the place of that field: a loading message and a missing-lesson message. Second, loadElements gains a check at the top. If lessonId equals AppConstants.invalidValue, it puts the missing-lesson message into contentView and returns before building the URL or calling HttpUtils.getString. Otherwise it puts the loading message into contentView and then proceeds exactly as now. It uses the same URL, the same null params, the same User.getToken() and a new LessonYbmCallback(this).

I put the check in loadElements rather than in initView. loadElements is the place that turns lessonId into a request, so the guard sits next to the thing it guards, and any later caller of loadElements gets the same behaviour. initView keeps its order: read the extras, log them, call loadElements. Only its comment about the invalid id changes. That comment currently says invalidValue ends up in the request path, which will no longer be true. It should say the field stays invalidValue and loadElements shows a message instead.

Where the loading text is set matters. It is set before HttpUtils.getString is called, not after. If the helper happens to deliver the response synchronously, or very quickly on the main thread, the callback's write then wins, and the loading text does not overwrite real content. With the asynchronous delivery I expect, the user sees the loading text until the callback fills the view.

One thing still has to be checked in LessonYbmCallback: whether it writes to contentView on failure as well as on success. If it only writes on success, a failed request leaves the loading text on screen. That is still more honest than a blank or default view, but it is worth confirming. Error display in the callback is a separate piece of work, and I keep it out of here.

Take two examples. With lessonID 7 in the Intent, the present code requests elements/7 and contentView shows the layout default until the callback runs. Under the new lines, contentView shows the loading message, the same request for elements/7 goes out with the same token, and the callback proceeds as before. With no lessonID extra, the present code requests elements/ followed by invalidValue and gives the user no signal. Under the new lines, contentView shows the missing-lesson message and HttpUtils.getString is never called.

I only treat the exact value AppConstants.invalidValue as "missing". That matches how every extra is read here. Widening it to, say, non-positive ids would guess at the server's id space, which I don't want to encode in the page. An explicitly passed lessonID that happens to be a bad but different number still gets requested, as today. The classId and lessonRecordId extras do not take part in the check, because only lessonId selects what is fetched; the existing comment in loadElements already says so.

The queryParams string built in loadElements is not used in the request. I leave it and the URL alone. Changing what the server receives is outside this task, and the endpoint may rely on the path-only form. The check sits before that line, so for a missing lesson it simply isn't built anymore, which has no effect.

courseTimeOut compares this.lessonId with the incoming lessonId. That is unaffected: a page with a missing lesson still holds invalidValue and behaves as it did. The back button and the NBS instrumentation in the lifecycle methods are untouched. LessonTipItemClickListener keeps creating the same Intent, and LessonYbmCallback keeps its owner field and the package-visible contentView it relies on.

The comments need mending in three places beyond initView. The class-level comment says initView "then requests the lesson's elements"; it should say this happens only when a lesson id is present, after showing a loading message, and that otherwise a missing-lesson message appears and nothing is requested. The contentView javadoc should mention that the page itself writes only those two messages while the lesson content comes from the callback. The new constants each get a short javadoc saying when they are shown.

For tests, a Robolectric-style activity test should pin down two cases. Launching with a lessonID puts the loading message into lesson_name and issues exactly one request whose path ends in that id. Launching without lessonID puts the missing-lesson message into lesson_name and issues no request at all. A third case is worth having as well: a lessonID equal to some ordinary value still requests, so the guard does not swallow real lessons.

@@ -1,8 +1,10 @@
 /*
  * Shows one offline lesson on a full-screen page with a back button and a single text view.
- * initView reads class, lesson and lesson-record ids from the launching Intent. It then requests
- * the lesson's elements using the lesson id and hands the response to a LessonYbmCallback built
- * with this activity. courseTimeOut shows the timeout dialog only when the timed-out lesson is the
+ * initView reads class, lesson and lesson-record ids from the launching Intent. When a lesson id
+ * is present it shows a loading message, requests the lesson's elements using the lesson id and
+ * hands the response to a LessonYbmCallback built with this activity; without one it shows a
+ * missing-lesson message and requests nothing. courseTimeOut shows the timeout dialog only when
+ * the timed-out lesson is the
  * one on this page. Each lifecycle override wraps its super call in NBS instrumentation calls, in
  * the same order as the other offline lesson page.
  */
@@ -39,37 +41,16 @@
 @NBSInstrumented
 public class LessonOfflineShowYBMActivity extends BaseActivity {
 
-    private String text="http://www.shop.example/list/shop-link 查看店铺 复制链接  更换店铺链接\n" +
-            "商品和分类的独立链接请在商品管理菜单下商品分类和商品列表中获取\n" +
-            "新用户需要在商品管理菜单下添加商品分类、商品、商品卡密；否则打不开店铺链接！链接爆红请点击更换店铺链接！\n" +
-            "\n" +
-            "\n" +
-            "2、店铺短链接\n" +
-            "\n" +
-            "http://www.shop.example/list/shop-link 查看店铺 复制链接 \n" +
-            "\n" +
-            "新浪短地址工具      百度短地址工具 \n" +
-            "\n" +
-            "3、店铺二维码\n" +
-            "\n" +
-            "\n" +
-            "如果您经常在QQ群或网站里发布广告\n" +
-            "请使用【店铺短网址】或【店铺二维码】进行发送。\n" +
-            "\n" +
-            "主导航\n" +
-            " 商户中心\n" +
-            " 账户管理\n" +
-            " 店铺管理\n" +
-            " 商品管理\n" +
-            "商品分类\n" +
-            "商品列表\n" +
-            "添加商品\n" +
-            " 卡密管理\n" +
-            " 订单管理\n" +
-            " 优 惠 券\n" +
-            " 投诉管理\n" +
-            " 结算管理\n" +
-            " 上级代理";
+    /**
+     * Shown in contentView from the moment the elements request is sent until the callback
+     * fills the view.
+     */
+    private static final String LOADING_TEXT = "课程内容加载中…";
+    /**
+     * Shown in contentView, instead of sending any request, when the launching Intent carries no
+     * lessonID.
+     */
+    private static final String MISSING_LESSON_TEXT = "未找到该课程，请返回后重试";
 
     /**
      * Any extra missing from the Intent leaves AppConstants.invalidValue in the matching field.
@@ -78,7 +59,8 @@
     private ImageButton backButton;
     /**
      * This field is package-visible and bound to the lesson_name view. It is the only content view
-     * this page keeps a reference to.
+     * this page keeps a reference to. The page itself writes only the loading and missing-lesson
+     * messages into it; the lesson content is left to the elements callback.
      */
     TextView contentView;
 
@@ -107,8 +89,8 @@
         Intent intent = getIntent();
         lessonRecordId = intent.getIntExtra("lessonRecordID", AppConstants.invalidValue);
         lessonId = intent.getIntExtra("lessonID", AppConstants.invalidValue);
-        // If the lessonID extra is absent, AppConstants.invalidValue becomes the id that
-        // loadElements puts into the request path.
+        // If the lessonID extra is absent, lessonId stays AppConstants.invalidValue and
+        // loadElements shows a message instead of sending a request.
         classId = intent.getIntExtra("classId", AppConstants.invalidValue);
 
         LogUtil.log_I("devlog","lessonID:"+lessonId);
@@ -125,6 +107,14 @@
     }
 
     private void loadElements() {
+        if (lessonId == AppConstants.invalidValue) {
+            // Without a lesson id there is nothing to fetch, so the user is told so and no
+            // request goes out.
+            contentView.setText(MISSING_LESSON_TEXT);
+            return;
+        }
+        // Set before the request so that a response delivered right away still overwrites it.
+        contentView.setText(LOADING_TEXT);
         String queryParams = "?classId=" + classId+"&lessonId="+lessonId;
         // The lesson id is appended as the last path segment, so lessonId 7 requests elements/7.
         // Only lessonId selects what is fetched.
